The event list can only be read from the database all at once. The list screen loads server pages one at a time, but it cannot read the stored events back the same way. It also has no cheap way to tell how many events are stored, so it cannot know whether more pages exist. I want a paged read that uses the current newest-first ordering, plus a stored-event count.

Today queryEvent builds a query on mEventDao, orders it descending by EventDao.Properties.OrderBy and returns every row as a list. The list screen reads its data through that method. The table can grow as load-more pages are saved with insertOrReplace, so every refresh materialises all stored events even when the screen only shows the first screenful. Nothing in the class lets a caller ask for a slice, or ask how many rows there are.

I add an overload, queryEvent(int offset, int limit), so the existing no-argument call keeps compiling and keeps returning the full list. To keep the paged and full reads from drifting apart, both share a private builder that returns the QueryBuilder already ordered by OrderBy descending. The full read calls list() on it. The paged one applies limit and offset before list(). I prefer this to having callers slice the full list, which still loads every row, and to a second copy of the ordering, which could fall out of step. For the count I add countEvents, which returns mEventDao.count(). It sits next to deleteEvent. A caller can compare offset plus page size against it to decide whether to offer "load more".

In greenDAO an offset is only valid together with a limit, and the builder refuses to build otherwise. A negative offset makes no sense either. So I reject offset below 0 or limit of 0 or less with an IllegalArgumentException. I don't try to invent a meaning for them, such as treating 0 as "no limit", because that would also have to ignore the offset and would surprise callers. Rows whose OrderBy is null sort after all dated rows in SQLite's descending order, so they land on the last pages, just as they land at the end of the full list today. Events with equal OrderBy have no tie-breaker. That matches the current full query, but it means such rows could in principle swap across a page boundary. I leave a secondary ordering for a separate decision, because it changes what the existing method returns.

Take five stored events with OrderBy values t5 > t4 > t3 > t2 > t1. queryEvent() returns all five, t5 first. That is still the case afterwards. queryEvent(0, 2) returns the t5 and t4 events, queryEvent(2, 2) returns t3 and t2, and queryEvent(4, 2) returns only t1. countEvents() returns 5. queryEvent(0, 0) throws instead of returning anything.

A test should seed a few events with distinct OrderBy values and check several things. The pages must concatenate to exactly the queryEvent() list, in order. A page past the end must be empty. countEvents must match the number of rows after saveEventListInTx with saveToDb true. The invalid offset and limit combinations must throw.

@@ -82,9 +82,27 @@
      * value is first.
      */
     public List<Event> queryEvent() {
+        return buildEventQuery().list();
+    }
+
+    /**
+     * Returns one page in the same order as queryEvent: offset rows are skipped and at most limit
+     * rows come back, so a list can be read back page by page. offset must not be negative and
+     * limit must be greater than zero.
+     */
+    public List<Event> queryEvent(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        return buildEventQuery()
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    private QueryBuilder<Event> buildEventQuery() {
         return mEventDao.queryBuilder()
-                .orderDesc(EventDao.Properties.OrderBy)
-                .list();
+                .orderDesc(EventDao.Properties.OrderBy);
     }
 
     /**
@@ -352,6 +370,13 @@
         mEventDao.deleteByKey(event_id);
     }
 
+    /**
+     * Number of stored events, for telling whether another page is available.
+     */
+    public long countEvents() {
+        return mEventDao.count();
+    }
+
     public void saveResponseEvent() {
 
     }
